The About screen's section handling repeats the same pattern seven times. Each section has its own pair of fields, its own block of setup code, its own hide call, and its own switch case that only changes the number and the text view. Adding, renaming or removing a section means touching four places that have to agree, and the tag numbers appear as bare literals in three of them.

Section handling should be driven from one place, with the behaviour users see kept exactly as it is today:
- one section open at a time
- a second tap collapses it
- an unknown tag collapses everything
- START_MODE 1 opens the contact section
- taps on the welcome text still count toward the hidden delete button

Today the activity keeps fourteen private fields, a text view and a button for each of seven sections. onCreate then wires each pair by hand in the same way: it looks up the text, looks up the button, sets an Integer tag and registers the activity as click listener. showSection first hides all seven texts one at a time. It then runs a switch with seven cases, and each case has the same body: if currentSection differs from the tag, show the matching text and store the tag, otherwise reset currentSection to -1. A default case also resets to -1.

The only things that really differ between the sections are the two view ids and the tag number. The switch does not describe seven behaviours. It is one behaviour repeated, keyed by the tag. The bare literals 1, 2, 4, 5, 7, 8 and 10 appear in onCreate, again in the case labels, and 7 appears a third time in onStart. A comment in showSection even warns that the case values must match the tags set in onCreate, which shows that the duplication is already a known hazard. A new section missed in any one of those places would silently stay hidden forever, or never be collapsed.

I want a single lookup from tag to section text, filled at the moment each button gets its tag. Then "which text belongs to which tag" is stated once, and showSection can work on whatever is registered. Since the keys are small ints and this is an Android activity, android.util.SparseArray<TextView> fits better than a HashMap with boxed keys. It is already part of the platform the file builds on; it only needs an import. I also give the tags private named constants, so that onCreate and onStart refer to the same names.

The registration becomes one private helper that takes a text id, a button id and a tag. It finds both views, sets the tag, sets this activity as listener, stores the text under the tag, and returns the button. Returning the button keeps the one special case simple: the contact button's label is replaced by the title_menu_impressum string. The welcome text's special case, the DevModeClickListener for the developer tap counter, reads the text back from the lookup under the welcome tag. After that, the fourteen fields have no remaining readers. They are private, so nothing outside the activity can depend on them. The two views that still need extra handling become local variables in onCreate.

showSection then loops over every registered text and sets it to GONE, fetches the text for the given tag, and shows it only when one exists and it is not already the open section. In every other case currentSection becomes -1. This reproduces all branches of the old switch. A registered tag that is not open gets shown and stored. A registered tag that is already open collapses to -1. A tag with no registered text falls into the same else branch that the old default covered.

Two examples check this. With nothing open, a tap on the release button (tag 4) makes the old code hide all seven texts, enter case 4, see currentSection -1 != 4, show releaseText and store 4. A second tap hides everything, enters case 4, sees 4 == 4, and sets -1. Under the new code the first tap hides everything, finds releaseText under 4, sees -1 != 4, shows it and stores 4. The second tap finds the same text but currentSection equals 4, so it sets -1 with all texts hidden. Now take a tag of 3, which no button uses. The old code hid all texts and fell into default with -1. The new code hides all texts, gets null from the lookup, and sets -1. The results match.

I considered a smaller change that keeps the fields and only collapses the switch into a helper taking (text, tag). The lookup would still be spread across the switch labels, and the tag-to-text pairing would still be stated twice. Another option is an array indexed by tag. The tags are sparse and go up to 10, so an array would carry meaningless holes and need a bounds check that the SparseArray does for free by returning null.

There is one subtle difference in the casts. The welcome and ratings buttons are currently cast to ToggleButton; the ratings one is even stored in a field declared as Button. The helper casts every button to Button. ToggleButton is a subclass of Button, and nothing here uses toggle-specific API, so for the layout as it stands the result is the same. With the welcomeToggle field gone, the ToggleButton import has no use and goes too.

Registration order follows the existing onCreate order: welcome, ratings, features, release, problems, contact, privacy. That keeps the order in which findViewById runs the same as before. The order in which showSection hides texts stays the same, because SparseArray iterates in key order, but every text ends up GONE before the chosen one is shown, so nothing observable depends on it.

The lookup is filled in onCreate, before onStart can call showSection, so the START_MODE path still works. In onStart I replace the literal 7 with the contact constant in both the guard and the call. The comment there explains the guard by saying that calling showSection with 7 while contact is open would collapse it; I rewrite it to name the constant so it stays accurate. The old comment in onCreate that listed the other tag numbers no longer describes anything, and the comment about case values matching tags loses its subject. Both give way to comments on the helper and on the lookup.

Callers are untouched. DeleteAllClickListener, DeleteConfirmListener and ToastRunnable use deleteAllCustomData, deleteAllData, showToast and the package-visible deleteAllButton, handler, tapCount and toastMessage, and none of those change. The DevModeClickListener still receives the welcome text view, the same object it got before. onClick still unboxes the tag, resets tapCount, hides the delete button and forwards to showSection.

A test should pin down the toggle and the exclusivity. Use Robolectric, as the existing test class does, and click the button carrying each tag. Then assert that exactly the matching text is VISIBLE. A second click should leave every text GONE, and clicking a different section should hide the first. A separate case should start the activity with START_MODE 1 and check that the contact text is visible after onStart, and that it remains visible if onStart runs again.

It is also worth clicking a view tagged with an unregistered number, if a test can fabricate one. That should leave everything hidden, which guards the default path that used to be an explicit switch case.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import de.lanviria.lateincoach.R;
 import de.lanviria.lateincoach.StartActivity;
@@ -38,20 +38,19 @@
 
 public class AboutActivity extends AppCompatActivity implements
 		View.OnClickListener {
-	private TextView welcomeText = null;
-	private ToggleButton welcomeToggle = null;
-	private TextView featuresText = null;
-	private Button featuresButton = null;
-	private TextView releaseText = null;
-	private Button releaseButton = null;
-	private TextView problemsText = null;
-	private Button problemsButton = null;
-	private TextView contactText = null;
-	private Button contactButton = null;
-	private TextView ratingsText = null;
-	private Button ratingsToggle = null;
-	private TextView privacyText = null;
-	private Button privacyButton = null;
+	private static final int SECTION_WELCOME = 1;
+	private static final int SECTION_FEATURES = 2;
+	private static final int SECTION_RELEASE = 4;
+	private static final int SECTION_PROBLEMS = 5;
+	private static final int SECTION_CONTACT = 7;
+	private static final int SECTION_RATINGS = 8;
+	private static final int SECTION_PRIVACY = 10;
+	/**
+	 * Text of each section, keyed by the tag of the button that opens it. Filled by
+	 * registerSection in onCreate; showSection hides every text in it and shows the one stored
+	 * under the tapped tag.
+	 */
+	private final SparseArray<TextView> sectionTexts = new SparseArray<TextView>();
 	/**
 	 * Tag of the section that is open now, or -1 when all are collapsed; showSection compares
 	 * against it to decide whether a tap opens or closes a section.
@@ -91,79 +90,34 @@
 	 * @param buttonIndex
 	 */
 	private void showSection(final int buttonIndex) {
-		// Every text is hidden first, so that after the switch at most the chosen section is
-		// visible.
-		welcomeText.setVisibility(View.GONE);
-		featuresText.setVisibility(View.GONE);
-		releaseText.setVisibility(View.GONE);
-		problemsText.setVisibility(View.GONE);
-		contactText.setVisibility(View.GONE);
-		ratingsText.setVisibility(View.GONE);
-		privacyText.setVisibility(View.GONE);
-		// In each case, tapping the section that is already open sets currentSection back to -1
-		// and leaves everything hidden. For example, tag 4 tapped twice shows the release text and
-		// then hides it. These case values must match the tags set in onCreate.
-		switch(buttonIndex) {
-		case 1:
-			if(currentSection != 1) {
-				welcomeText.setVisibility(View.VISIBLE);
-				currentSection = 1;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 2:
-			if(currentSection != 2) {
-				featuresText.setVisibility(View.VISIBLE);
-				currentSection = 2;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 4:
-			if(currentSection != 4) {
-				releaseText.setVisibility(View.VISIBLE);
-				currentSection = 4;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 5:
-			if(currentSection != 5) {
-				problemsText.setVisibility(View.VISIBLE);
-				currentSection = 5;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 7:
-			if(currentSection != 7) {
-				contactText.setVisibility(View.VISIBLE);
-				currentSection = 7;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 8:
-			if(currentSection != 8) {
-				ratingsText.setVisibility(View.VISIBLE);
-				currentSection = 8;
-			} else
-				currentSection = -1;
-			
-			break;
-		case 10:
-			if(currentSection != 10) {
-				privacyText.setVisibility(View.VISIBLE);
-				currentSection = 10;
-			} else
-				currentSection = -1;
-			
-			break;
-		// Any tag other than 1, 2, 4, 5, 7, 8 or 10 leaves all sections hidden.
-		default:
-			currentSection = -1;		
-		}
+		// Every text is hidden first, so that afterwards at most the chosen section is visible.
+		for (int i = 0; i < sectionTexts.size(); i++) {
+			sectionTexts.valueAt(i).setVisibility(View.GONE);
+		}
+		// Tapping the section that is already open sets currentSection back to -1 and leaves
+		// everything hidden. For example, tag 4 tapped twice shows the release text and then
+		// hides it. A tag without a registered section also leaves all sections hidden.
+		TextView sectionText = sectionTexts.get(buttonIndex);
+		if (sectionText != null && currentSection != buttonIndex) {
+			sectionText.setVisibility(View.VISIBLE);
+			currentSection = buttonIndex;
+		} else
+			currentSection = -1;
+	}
+
+	/**
+	 * Wires one collapsible section: the button gets the tag that showSection looks up and this
+	 * activity as its click listener, and the text is stored under the same tag.
+	 *
+	 * @return the section button, for callers that adjust it further
+	 */
+	private Button registerSection(final int _textId, final int _buttonId, final int _tag) {
+		TextView mText = (TextView) findViewById(_textId);
+		Button mButton = (Button) findViewById(_buttonId);
+		mButton.setTag(_tag);
+		mButton.setOnClickListener(this);
+		sectionTexts.put(_tag, mText);
+		return mButton;
 	}
 	
 	/**
@@ -253,52 +207,22 @@
 		deleteAllButton.setVisibility(View.GONE);
 		deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 
-		welcomeText = (TextView) findViewById(R.id.infoWillkommenText);
-		// The welcome text itself gets the tap counter; opening and closing the welcome section
-		// goes through the toggle button below.
-		welcomeText.setOnClickListener(new DevModeClickListener(this));
-		welcomeToggle = (ToggleButton) findViewById(R.id.infoWillkommenBtn);
-		// Tag 1 selects the welcome case in showSection; the other buttons use 8, 2, 4, 5, 7 and
-		// 10 in the same way.
-		welcomeToggle.setTag(1);
-		welcomeToggle
-				.setOnClickListener(this);
-
-		ratingsText = (TextView) findViewById(R.id.bewertungenText);
-		ratingsToggle = (ToggleButton) findViewById(R.id.infoBewertungenBtn);
-		ratingsToggle.setTag(8);
-		ratingsToggle
-				.setOnClickListener(this);
-
-		featuresText = (TextView) findViewById(R.id.infoFunkionsListeText);
-		featuresButton = (Button) findViewById(R.id.infoFunkionsListeBtn);
-		featuresButton.setTag(2);
-		featuresButton.setOnClickListener(this);
-
-		releaseText = (TextView) findViewById(R.id.infoReleaseText);
-		releaseButton = (Button) findViewById(R.id.infoReleaseBtn);
-		releaseButton.setTag(4);
-		releaseButton
-				.setOnClickListener(this);
-
-		problemsText = (TextView) findViewById(R.id.infoProblemsText);
-		problemsButton = (Button) findViewById(R.id.infoProblemsBtn);
-		problemsButton.setTag(5);
-		problemsButton
-				.setOnClickListener(this);
-
-		contactText = (TextView) findViewById(R.id.infoKontaktText);
-		contactButton = (Button) findViewById(R.id.infoKontaktBtn);
-		contactButton.setTag(7);
+		registerSection(R.id.infoWillkommenText, R.id.infoWillkommenBtn, SECTION_WELCOME);
+		registerSection(R.id.bewertungenText, R.id.infoBewertungenBtn, SECTION_RATINGS);
+		registerSection(R.id.infoFunkionsListeText, R.id.infoFunkionsListeBtn, SECTION_FEATURES);
+		registerSection(R.id.infoReleaseText, R.id.infoReleaseBtn, SECTION_RELEASE);
+		registerSection(R.id.infoProblemsText, R.id.infoProblemsBtn, SECTION_PROBLEMS);
+		Button contactButton = registerSection(R.id.infoKontaktText, R.id.infoKontaktBtn,
+				SECTION_CONTACT);
 		// The contact button's label is replaced at runtime by the string resource
 		// title_menu_impressum.
 		contactButton.setText(getResources().getString(R.string.title_menu_impressum));
-		contactButton.setOnClickListener(this);
-		
-		privacyText = (TextView) findViewById(R.id.infoDatenschutzText);
-		privacyButton = (Button) findViewById(R.id.infoDatenschutzBtn);
-		privacyButton.setTag(10);
-		privacyButton.setOnClickListener(this);
+		registerSection(R.id.infoDatenschutzText, R.id.infoDatenschutzBtn, SECTION_PRIVACY);
+
+		// The welcome text itself gets the tap counter; opening and closing the welcome section
+		// goes through its button.
+		TextView welcomeText = sectionTexts.get(SECTION_WELCOME);
+		welcomeText.setOnClickListener(new DevModeClickListener(this));
 
 		// Extras exist only when the starter put some in; for example, the impressum menu item
 		// passes START_MODE 1.
@@ -375,11 +299,11 @@
 		super.onStart();
 		setTitle(R.string.title_module_about);
 		/* check if the application was started at the contact section */
-		if (startMode == 1 && currentSection != 7) {
-			// The check on currentSection matters because showSection toggles. Calling it with 7
-			// while the contact section is open, for example when onStart runs again after
-			// returning from another screen, would collapse the section.
-			showSection(7);
+		if (startMode == 1 && currentSection != SECTION_CONTACT) {
+			// The check on currentSection matters because showSection toggles. Calling it with
+			// SECTION_CONTACT while the contact section is open, for example when onStart runs
+			// again after returning from another screen, would collapse the section.
+			showSection(SECTION_CONTACT);
 		}
 	}
 
